When the circle screen's view is rebuilt, for example after a rotation, the pager can come back on the page the user last opened while the category strip starts over as if nothing had been chosen. The strip and the content then disagree. After a rebuild, the page on display should always be the one that goes with the strip's current state.

The category strip and the pager hold the same choice in two places. The strip's callback moves `viewPager` to page 0 for `OnlyPic` and to page 1 for `OnlyMood`, and nothing else records the selection. A `ViewPager` saves its current item with the view state and gets it back when that state is restored. The strip has no such memory here, because `initView` builds a new `CircleCategoryAdapter` and gives it only a callback. Each time `initView` runs for a rebuilt view, the pager is therefore old and the strip is new.

Take a user who taps the `OnlyMood` category and then rotates the device. Under the present lines the pager saves item 1, the new strip starts in its initial state, and the restore puts the pager on item 1. On a first open, that same initial strip goes with item 0. With the new lines, `initView` sets `categoryPage` to 0 along with the new strip. The pager's own restore still asks for item 1, but `onViewStateRestored` runs after it and returns the pager to item 0. If the user had stayed on `OnlyPic`, the result is item 0 both before and after the change.

Keeping the user on page 1 and highlighting the matching category would be nicer. However, that needs a way to hand a selection to `CircleCategoryAdapter`, and this fragment only ever receives selections from it. Turning off state saving on the pager is shorter, but it would also drop any state the pager saves on behalf of its adapter, which is more than this problem calls for. Holding on to the strip adapter across view rebuilds would not help after a rotation that creates a new fragment, and it could keep the old `RecyclerView` reachable.

I keep the page in a field instead of always forcing 0 on restore. If the base class reuses an existing view without calling `initView` again, the strip still shows its earlier choice, and `categoryPage` still holds the matching page. Both callback branches go through `showCategoryPage`, so the field and the pager change together, still without smooth scrolling. The field follows the strip and not the pager, so if the layout allows swiping, a swiped page also gives way to the strip's page on restore. The visible cost is that a user who was on page 1 before a rotation lands on page 0 and has to tap the category again.

`DiscoverContainerFragment` obtains this screen through `newInstance()`, which needs no new argument. A test should choose `OnlyMood`, recreate the activity and expect `viewPager.currentItem` to be 0, then choose `OnlyMood` again and expect 1. A second case should recreate the activity without any choice and expect 0. The header comment says all the wiring happens in `initView`, so it has to mention the restore step as well.

@@ -1,11 +1,13 @@
 /*
  * Hosts the circle section: a two-page ViewPager with the friend circle feed and the topic list,
  * plus a horizontal category strip that switches between them. It also offers buttons that open
- * the friend circle screen and the post dialog. All the wiring happens in initView, and the
- * lazyLoad, init and initData hooks are left empty.
+ * the friend circle screen and the post dialog. The wiring happens in initView, and
+ * onViewStateRestored keeps the pager on the page that goes with the strip. The lazyLoad, init and
+ * initData hooks are left empty.
  */
 package com.lorvoro.social.ui.circle
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvoro.social.R
 import com.lorvoro.social.kotlin.support.fastClickDetect
@@ -23,6 +25,22 @@
         fun newInstance(): CircleContainerFragment {
             return CircleContainerFragment()
         }
+    }
+
+    // Page that goes with the current state of the category strip.
+    private var categoryPage = 0
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has just restored its own saved page, but the strip does not restore its
+        // selection. Follow the strip so that the two agree.
+        viewPager.setCurrentItem(categoryPage, false)
+    }
+
+    private fun showCategoryPage(page: Int) {
+        categoryPage = page
+        viewPager.setCurrentItem(page, false)
     }
 
     override fun lazyLoad() {
@@ -50,13 +68,15 @@
 
         rvFilter.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val adapter = CircleCategoryAdapter()
+        // A new strip has no earlier choice, so the pager starts on its first page as well.
+        showCategoryPage(0)
         adapter.setCallback(object : CircleCategoryAdapter.Callback {
             override fun callback(type: CircleCategoryAdapter.Type) {
                 when (type) {
                     // Pages change without smooth scrolling. Types other than OnlyPic and OnlyMood
                     // leave the current page unchanged.
-                    CircleCategoryAdapter.Type.OnlyPic -> viewPager.setCurrentItem(0, false)
-                    CircleCategoryAdapter.Type.OnlyMood -> viewPager.setCurrentItem(1, false)
+                    CircleCategoryAdapter.Type.OnlyPic -> showCategoryPage(0)
+                    CircleCategoryAdapter.Type.OnlyMood -> showCategoryPage(1)
                     else -> {
                     }
                 }
